Trip records can only be read back all at once. A screen that wants to show only the trips from a certain day, or only those whose details mention some text, has to load every stored row and filter it in Java. That work grows with the history and would be repeated in each caller. The records class should offer a lookup that returns only the records whose date or info text contains a given piece of text. It should use the same map shape as the full listing. Characters the user types, such as % or _, should match only themselves and never act as wildcards. An empty query should return every record.

The helper keeps everything in one table, STATS, with three columns: PrimeNum as an INTEGER PRIMARY KEY, a date text and an Info text. The only read path is InfoGive. It queries all three columns with a null selection, walks the cursor from the first row until it is past the last, and builds one HashMap per row under the keys "Date", "Info" and "PrimeNumber". Nothing lets a caller narrow that set. Any filtering has to happen after every row has been copied into a map. That is wasteful, and it spreads the same matching logic into every screen that wants it.

I want a new public method that takes a piece of text and returns only the rows whose date or Info contains it. The result must be the same ArrayList of HashMaps that InfoGive gives, so a caller can switch between the full list and a filtered one without changing how it reads the maps. The natural tool is a selection passed to db.query: "date LIKE ? OR Info LIKE ?", with the pattern bound twice as an argument. Binding the pattern keeps it as plain data in the same way deleteRec already binds its key to "?". It also keeps the statement shape fixed no matter what the user types.

Filtering in Java over the result of InfoGive would be shorter to write, but it still copies every row out of the database first. That is exactly the cost this feature should avoid. A LIKE selection lets SQLite skip non-matching rows before any map is built.

The loop that turns cursor rows into maps is needed by both readers. I move it into a private readRecords method that takes the cursor and the list to fill. It looks up the column indexes by name, as the current code does, so it works for any cursor over PrimeNum, date and Info. InfoGive keeps its own list creation, projection, query, cursor.close, db.close and return. Only the column index lookups and the loop in the middle become a call, so their behaviour and order stay exactly as they are. The comment about the empty case moves with the loop and changes wording. It no longer talks about returning an empty list, because the helper only adds to a list it was handed. The caller still owns the cursor and closes it, which keeps the open and close calls visible in each public method.

The tricky part is LIKE itself. In the pattern "%" + text + "%", any % or _ inside the user's text would act as a wildcard. Searching for "_" would then match every row with a non-empty date. I add a private escapeLike helper that puts a backslash in front of %, _ and the backslash itself. Both LIKE terms then say ESCAPE '\'. The escape character is held in one char constant, LIKE_ESCAPE, so the helper and the selection text cannot drift apart. In Java the literal is '\\', and concatenating it into the selection gives ESCAPE '\' in SQL, which SQLite accepts as a single-character escape.

A null or empty query returns InfoGive() directly. With the pattern approach an empty text would give "%%", which matches every non-null value but silently drops rows whose date and Info are both null. Sending the empty case to InfoGive keeps the promise that an empty query means "everything" and avoids that surprise. I do not trim the text. A user searching for a double space, as the date strings written by callers contain, should get what they typed.

SQLite's built-in LIKE ignores case for ASCII letters only. A search for "km" therefore finds "Distance = 5Km", while non-ASCII letters are compared exactly. I accept this rather than lowering both sides in SQL. The info texts callers store are built from string resources that may be in other languages, and lower() in SQLite has the same ASCII-only limit, so it would add nothing. I pass a null orderBy, as InfoGive does, so both readers return rows in the same order.

Take two stored rows, ("01-08-2026  10:00", "Distance = 5Km") and ("02-08-2026  11:00", "Distance = 7Km"). Today the only way to find the second one is to call InfoGive, get both maps and compare strings in the caller. With the new method, the text "7Km" becomes the pattern "%7Km%", which matches only the second row's Info. The result holds one map whose "Date" is "02-08-2026  11:00" and whose "PrimeNumber" is that row's key. The text "02-08" also matches only the second row, this time through the date column.

The escaping shows up with a text like "5%". Unescaped, the pattern would be "%5%%", which matches anything containing a 5, so the first row would come back. Escaped, it is "%5\%%", which asks for a literal "5%", and neither row matches, so the result is an empty list. In the same way, "_" becomes "%\_%" and matches nothing here instead of everything.

The class header comment lists what each public method does, so I extend it to mention the new lookup. Nothing else changes for existing callers. add, delete, deleteRec and InfoGive keep their signatures, and InfoGive returns the same maps in the same order. The schema, the version number and the stored column names stay as they are, so saved records are read exactly as before.

A test should pin down several cases. Searching a word that appears in one row's Info returns just that row with all three keys filled. Searching part of a date works the same way. A mixed-case query still matches ASCII text. A text containing % or _ matches only rows that contain those characters literally. An empty or null query gives the same list as InfoGive. Searching an empty table gives an empty list. The existing tests for InfoGive and deleteRec should pass unchanged, which confirms the shared loop still builds the same maps.

@@ -1,7 +1,8 @@
 /*
  * Stores trip records in one SQLite table, STATS, where each row holds a date text, an info text
  * and an integer key. add inserts a row, InfoGive reads every row back as a map keyed "Date",
- * "Info" and "PrimeNumber", and delete or deleteRec remove all rows or one row by key. Each method
+ * "Info" and "PrimeNumber", search reads back in the same form only the rows whose date or info
+ * contains a given text, and delete or deleteRec remove all rows or one row by key. Each method
  * opens its own database handle through SQLiteOpenHelper.
  */
 package com.dalrarel.cowboy.studios.gps.speedometer.odometer.records;
@@ -23,6 +24,8 @@
     private static final String DATE = "date";
     private static final String PrimeNumber = "PrimeNum";
     private static final String Info = "Info";
+    // Put in front of %, _ and itself so that search matches those characters literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,17 +75,45 @@
         db.delete(TABLE_STATS, PrimeNumber + "=?", new String[]{friendName});
     }
 
+    public ArrayList<HashMap<String, String>> search(String text) {
+        // An empty query means every record, including rows whose date and info are both null.
+        if (text == null || text.length() == 0) {
+            return InfoGive();
+        }
+        ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
+        String pattern = "%" + escapeLike(text) + "%";
+        String selection = DATE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + Info + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selectQuery[] = {PrimeNumber, DATE, Info};
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STATS, selectQuery, selection,
+                new String[]{pattern, pattern}, null, null, null);
+        readRecords(cursor, infoList);
+        cursor.close();
+        db.close();
+        return infoList;
+    }
+
     public ArrayList<HashMap<String, String>> InfoGive() {
         ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
         String selectQuery[] = {PrimeNumber, DATE, Info};
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_STATS, selectQuery, null, null, null, null, null);
+        readRecords(cursor, infoList);
+        cursor.close();
+        db.close();
+        return infoList;
+    }
+
+    // Adds one map per row of the cursor to infoList, keyed "Date", "Info" and "PrimeNumber".
+    // The cursor has to cover the PrimeNum, date and Info columns; the caller still closes it.
+    private void readRecords(Cursor cursor, ArrayList<HashMap<String, String>> infoList) {
         final int dateId = cursor.getColumnIndex(DATE);
         final int InfoId = cursor.getColumnIndex(Info);
         final int PrimeNumberId = cursor.getColumnIndex(PrimeNumber);
 
-        // On an empty table the cursor is already after the last row, so the loop never runs and
-        // an empty list is returned.
+        // On an empty result the cursor is already after the last row, so the loop never runs and
+        // nothing is added.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -94,8 +125,19 @@
 
             cursor.moveToNext();
         }
-        cursor.close();
-        db.close();
-        return infoList;
+    }
+
+    // Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself so that LIKE treats them as plain
+    // characters instead of wildcards.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
